The default backend service reads the stored api base url only once, when the class loads. If the app later stores a different server, for example after switching environments, every call keeps going to the old server until the process restarts. A stored url whose path lacks a trailing '/' also fails, because Retrofit throws during class loading and leaves the whole service unusable. Calls should go to whichever base url is stored when they are sent, with no rebuilt service. A missing trailing slash should be accepted, and a later invalid entry should not break calls that work today.

Today Builder creates the default service in a static initialiser. createDefaultService passes SpUtil.getInstance().getApiBaseUrl() straight to Retrofit.Builder.baseUrl, and Retrofit resolves every relative path such as "order/list" against that url for the life of the process. The field comment says so itself: the stored base url is read only then, and a later change needs a new service. defaultService is public static final, and Kotlin code captures it into vals in base view models and activities. So "a new service" is not something the callers that captured it could pick up, even if Builder offered one.

The same initialiser has a second problem, also stated in a comment. A base url whose path does not end in '/' makes Retrofit throw there, during class loading. A Java static initialiser that throws turns into an ExceptionInInitializerError, and any later touch of the class fails too. One slightly wrong stored value therefore takes out every endpoint, including sendCode and login, which are needed to recover.

The token is already handled the way I want the base url handled. The header interceptor reads SpUtil on every request, so logging in or out takes effect without rebuilding the client. I want the base url to work the same way: keep the one service and the one OkHttpClient, and move each outgoing request onto the base url stored at the moment it is sent.

The code suggests two other approaches, and I reject both. One is to make defaultService non-final and rebuild it on change. Callers that already captured the instance would keep the stale one, and getDefaultService's promise that the field and the getter are interchangeable would break. The other is to drop the Retrofit base url and pass full urls with @Url on every endpoint. That would rewrite every declaration in the interface for no gain. An interceptor keeps the interface untouched and keeps the same instance everywhere.

The plan is this. At class load I parse the stored value once into an HttpUrl, STARTUP_BASE_URL, and append '/' to its encoded path if it is missing. I hand that HttpUrl to Retrofit instead of the raw string. The field has to be declared before defaultService, because static fields initialise in textual order and createDefaultService reads it. A new interceptor, added before the header interceptor, calls a helper that re-reads and normalises the stored value. If the result equals STARTUP_BASE_URL, it returns the request untouched. Otherwise it rebases the url: it strips the startup base path from the front of the encoded path, puts the current base path in its place, and takes scheme, host and port from the current base. The query string and headers stay as they are. The rebasing runs first, so the header interceptor and the network both see the final url.

Normalising both bases to end in '/' is what makes the path join safe. The relative remainder never starts with '/', and the current base path always ends with one, so the join can neither double nor drop a separator. HttpUrl.parse already yields "/" as the path for a url with no path at all, so a bare scheme and host needs no special case.

Here is a concrete example. Say the app started with a base whose path is "/api" and no trailing slash. Today createDefaultService throws during class loading and every call is dead. After the change STARTUP_BASE_URL has path "/api/", Retrofit accepts it, and hospitalList("510400") goes to /api/hospital/list?cityCode=510400 on that host.

Now say the app started with a base path of "/api/" and later stores another server on port 8443 with path "/v2/". Today orderList(1, 10, 2) still goes to the original host at /api/order/list?pageNum=1&pageSize=10&status=2. After the change the rebasing interceptor sees a different current base and sends the call to the new host on port 8443, at /v2/order/list?pageNum=1&pageSize=10&status=2.

Invalid values need a decision at both points where the url is read. At startup there is nothing to fall back to, so an unparseable value should still stop class loading, as Retrofit's own check did before. A requireBaseUrl helper throws IllegalArgumentException, the same type Retrofit threw for a malformed url. A null value still fails with a NullPointerException, through trim, much as Retrofit rejected a null base url. Per request it is the other way round. If the stored value later becomes null or unparseable, I fall back to STARTUP_BASE_URL, so a bad entry never breaks calls that were working. Trimming the stored text before parsing is a small extra tolerance, and it does not change any value that worked before.

The rebase helper leaves a url alone unless its scheme, host and port match the startup base and its path starts with the startup base path. Every endpoint in the interface is relative, so in practice every request matches. The guard only matters if someone later adds an endpoint with an absolute @Url, and that request should then go where it says. The WeChat service is not affected at all. It has its own plain OkHttpClient and its fixed base url, and I note that in its comment so nobody expects the stored url to apply there.

The stored value is parsed on every request. That costs as much as the token read already in the same client, and it is far below the cost of a network call. I don't keep a memo of the last parsed value. It would add state shared between OkHttp threads and save almost nothing. When nothing changed, the request object itself is returned, so the common path allocates no new Request.

Several comments need mending along with the code. The file header now says the interceptors rebase first and then stamp headers. The interface javadoc now says paths are relative to the url stored when the request is sent. The Builder and defaultService comments no longer claim a change needs a new service. The comment above the Retrofit builder now says that only a value that is not an http or https url still fails during class loading. The token and User-Agent comments stay true as they are.

Callers see no signature change. API.Builder.defaultService and getDefaultService() return the same single instance as before, and tests that call sendCode, login, addAddress, makeOrder and the rest behave identically while the stored url is unchanged.

A test should pin down a few things. A stored base without a trailing slash builds a service whose requests land under that path plus '/'. Changing the stored base after the service exists moves a request's scheme, host, port and base path and keeps the relative path and query intact. A request is untouched, the same object, when the stored base equals the startup base. A stored value that becomes garbage makes requests fall back to the startup base instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints and the Builder that creates the services. Each method holds only
  * an HTTP verb, a path and its parameters; the shared LiveData adapter turns it into a call.
- * Builder builds the default service once, when the class loads. Its OkHttp interceptor stamps
- * every request with a User-Agent and, once the user is logged in, the stored token. A separate
- * WeChat service with a plain client is built on first use.
+ * Builder builds the default service once, when the class loads. Its OkHttp interceptors first
+ * move every request onto the api base url stored at that moment, so switching servers needs no
+ * new service, and then stamp it with a User-Agent and, once the user is logged in, the stored
+ * token. A separate WeChat service with a plain client is built on first use.
  */
 package com.lorrabex.pzh.net;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,7 +42,8 @@
 
 /**
  * The app's backend service. Every call returns LiveData through LiveDataCallAdapter; request
- * bodies are JSON built with toObjToRequestBody. Paths are relative to the stored api base url.
+ * bodies are JSON built with toObjToRequestBody. Paths are relative to the api base url stored
+ * when the request is sent, not the one stored when the service was built.
  */
 public interface API {
 
@@ -189,7 +192,8 @@
 
     /**
      * Builds the services once. Kotlin reads both API.Builder.defaultService and
-     * API.Builder.getDefaultService().
+     * API.Builder.getDefaultService(). The default service is never rebuilt: a changed api base
+     * url is applied to each request as it goes out.
      */
     class Builder {
 
@@ -199,8 +203,17 @@
         private static final String WX_PAY_BASE_URL = "https://api.mch.weixin.qq.com/";
 
         /**
-         * Built when Builder is first loaded, so the stored base URL is read only then; a later
-         * change needs a new service.
+         * The api base url stored when Builder is first loaded, with a '/' added to its path if
+         * it lacked one. Retrofit resolves every path against it; the rebasing interceptor then
+         * moves each request from it onto the url stored at the time of the call. Declared before
+         * defaultService because createDefaultService reads it.
+         */
+        private static final HttpUrl STARTUP_BASE_URL =
+                requireBaseUrl(SpUtil.getInstance().getApiBaseUrl());
+
+        /**
+         * Built when Builder is first loaded and kept for the life of the process. A later change
+         * of the stored base URL needs no new service: requests follow it as they are sent.
          */
         public static final API defaultService = createDefaultService();
 
@@ -222,6 +235,7 @@
 
         /**
          * WeChat Pay's own host, with a plain client: our token header must not go to a third party.
+         * It keeps its fixed base url; the stored api base url never applies to it.
          */
         public static synchronized WeChat getWxService() {
             // The synchronized check makes sure only one service is built, even when calls run at
@@ -241,6 +255,9 @@
         private static API createDefaultService() {
             // One client serves every call of the default service, since this method runs once.
             OkHttpClient client = new OkHttpClient.Builder()
+                    // Runs first, so the header interceptor below and the network see the final
+                    // url. The stored base url is read on every request, like the token.
+                    .addInterceptor(chain -> chain.proceed(moveToCurrentBaseUrl(chain.request())))
                     .addInterceptor(chain -> {
                         // header() replaces any User-Agent already set instead of adding a second
                         // one.
@@ -256,15 +273,98 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            // A base URL whose path does not end in '/' makes Retrofit throw here, during class
+            // STARTUP_BASE_URL already ends in '/', so Retrofit accepts it; only a stored value
+            // that is not an http or https url at all still fails, in requireBaseUrl, during class
             // loading.
             return new Retrofit.Builder()
-                    .baseUrl(SpUtil.getInstance().getApiBaseUrl())
+                    .baseUrl(STARTUP_BASE_URL)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .build()
                     .create(API.class);
         }
+
+        /**
+         * Rewrites a request built against STARTUP_BASE_URL so that it goes to the api base url
+         * stored now. The part of the path after the startup base path, the query and the headers
+         * are kept; scheme, host, port and base path come from the current base url.
+         */
+        private static Request moveToCurrentBaseUrl(Request request) {
+            HttpUrl current = currentBaseUrl();
+            if (current.equals(STARTUP_BASE_URL)) {
+                // The common case: nothing was switched since the service was built.
+                return request;
+            }
+            HttpUrl url = request.url();
+            HttpUrl moved = rebase(url, STARTUP_BASE_URL, current);
+            return moved == url ? request : request.newBuilder().url(moved).build();
+        }
+
+        /**
+         * Moves url from the base from onto the base to. Both bases end their path in '/', so the
+         * relative part never starts with one and the joined path has no doubled or missing
+         * separator. Returns url itself when it does not lie under from, for example a request
+         * given a full url of its own.
+         */
+        private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+            if (!url.scheme().equals(from.scheme())
+                    || !url.host().equals(from.host())
+                    || url.port() != from.port()) {
+                return url;
+            }
+            String path = url.encodedPath();
+            String fromPath = from.encodedPath();
+            if (!path.startsWith(fromPath)) {
+                return url;
+            }
+            String relative = path.substring(fromPath.length());
+            return url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .encodedPath(to.encodedPath() + relative)
+                    .build();
+        }
+
+        /**
+         * The api base url stored right now, normalised like STARTUP_BASE_URL. Falls back to
+         * STARTUP_BASE_URL while the stored value is missing or not a valid url, so a bad entry
+         * never breaks requests that were working.
+         */
+        private static HttpUrl currentBaseUrl() {
+            String stored = SpUtil.getInstance().getApiBaseUrl();
+            HttpUrl parsed = stored == null ? null : parseBaseUrl(stored);
+            return parsed == null ? STARTUP_BASE_URL : parsed;
+        }
+
+        /**
+         * Used once, for STARTUP_BASE_URL. Unlike currentBaseUrl it has nothing to fall back to,
+         * so an unusable stored value still stops class loading, as Retrofit's own check did.
+         */
+        private static HttpUrl requireBaseUrl(String stored) {
+            HttpUrl parsed = parseBaseUrl(stored);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal api base url: " + stored);
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a stored base url and adds the trailing '/' that Retrofit requires of a base url
+         * path, so "/api" and "/api/" name the same base. Returns null when the text is not an
+         * http or https url.
+         */
+        private static HttpUrl parseBaseUrl(String stored) {
+            HttpUrl parsed = HttpUrl.parse(stored.trim());
+            if (parsed == null) {
+                return null;
+            }
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(path + "/").build();
+            }
+            return parsed;
+        }
     }
 }
